The case summary screen shows only the pending-leads card. The tap handling already sends pending proposals, pending customer verification and completed-and-FPR to the case list, but those cards never appear, so users cannot reach them.

All four summary cards should show in the grid, each opening the case list for its own label. Cards and tap handling should come from one set, so they cannot drift apart again.

Today `setupCardsRecycler` builds the adapter's list from a single entry, `DashboardMenuItem.PENDING_LEADS.getLabel()`. The two-column `GridLayoutManager` therefore lays out one card in the first column. `onItemClick` is a chain of nested if/else blocks over four enum values: PENDING_LEADS, PENDING_PROPOSALS, PENDING_CUSTOMER_VER and COMPLETED_AND_FPR. Each branch calls the same `navigate` with `R.id.action_casesSummaryFragment_to_casesListFragment`, and each bundle maps `SessionKeys.reader.getCasesReqScreenKey()` to the matched label. So the navigation for three card types is fully written, but nothing on screen can trigger it. The cause is simply that the list feeding the grid and the comparisons in the click handler are written out separately, and only one of them has all four cards.

I want both places to read from one ordered array of the four `DashboardMenuItem` values, kept as a private static field. `setupCardsRecycler` loops over it to fill the label list. `onItemClick` loops over it too, comparing each label to `cardName` with `Intrinsics.areEqual` as before. On the first match it navigates with that item's label and returns. I prefer this over just adding three `arrayList.add` lines. That smaller fix would leave two hand-kept lists that already disagree once, and the four copies of the `navigate` call would stay duplicated. The array order is the order of the old branch tests, so when labels are distinct the matched item is the same as today.

Behaviour for other inputs has to stay put. A `cardName` that matches none of the four labels currently falls through the inverted final test and returns without navigating. With the loop, such a name leaves the loop without a match and the method ends, again without navigating. The null check on `cardName` stays first. The bundle content is unchanged: the key is still `getCasesReqScreenKey()` and the value is still the matched enum's `getLabel()`. The Javadoc on `setupCardsRecycler` says only one card is shown, and the Javadoc on `onItemClick` describes four separate branches. The first becomes false, so I rewrite both. The field is static and initialised with enum constants before the existing static block, so class loading order is not a concern. `CasesSummaryHiltFragment` and the injector only refer to the class itself, so they are unaffected.

As an example, take the grid after `onViewCreated`. Today the adapter receives a list of size 1 holding the pending-leads label. After the change it receives a list of size 4, in the order leads, proposals, customer verification, completed-and-FPR, filling two rows of two. Tapping the pending-proposals card, which today cannot be tapped because it does not exist, now navigates with a bundle mapping the cases-screen key to `PENDING_PROPOSALS.getLabel()`. Tapping pending leads gives exactly the bundle it gives now.

A test should pin down three things. The adapter gets the four labels in that order. Each label passed to `onItemClick` produces one navigation with its own label in the bundle. A label that is not one of the four produces no navigation.

@@ -55,15 +55,28 @@
     }
 
     /**
-     * Only the PENDING_LEADS label is added, so the grid shows one card, in the first of its two
-     * columns.
+     * Cards shown in the grid, in display order. Tapping a card whose label matches one of these
+     * navigates to the case list with that label as the requested screen.
+     */
+    private static final DashboardMenuItem[] SUMMARY_CARDS = new DashboardMenuItem[] {
+        DashboardMenuItem.PENDING_LEADS,
+        DashboardMenuItem.PENDING_PROPOSALS,
+        DashboardMenuItem.PENDING_CUSTOMER_VER,
+        DashboardMenuItem.COMPLETED_AND_FPR
+    };
+
+    /**
+     * Every summary card label is added in order, so the grid shows four cards over two rows of
+     * two columns.
      */
     private final void setupCardsRecycler() {
         final RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recylerView");
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         final ArrayList<String> arrayList = new ArrayList<String>();
-        arrayList.add(DashboardMenuItem.PENDING_LEADS.getLabel());
+        for (final DashboardMenuItem card : SUMMARY_CARDS) {
+            arrayList.add(card.getLabel());
+        }
         final HomeRowAdapter homeRowAdapter = new HomeRowAdapter(arrayList, this);
         final RecyclerView recyclerView2 = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recylerView");
@@ -104,39 +117,20 @@
     }
 
     /**
-     * Four labels lead to the same navigation action: PENDING_LEADS, PENDING_PROPOSALS,
-     * PENDING_CUSTOMER_VER and COMPLETED_AND_FPR. Only the bundle differs, carrying the matched
-     * label as the requested screen. For example, tapping the PENDING_LEADS card navigates with a
-     * bundle that maps the cases-screen key to that card's label.
+     * Every card in SUMMARY_CARDS leads to the same navigation action. Only the bundle differs,
+     * carrying the matched label as the requested screen. For example, tapping the PENDING_LEADS
+     * card navigates with a bundle that maps the cases-screen key to that card's label.
      */
     @Override
     public void onItemClick(final String cardName) {
         Intrinsics.checkNotNullParameter(cardName, "cardName");
-        final DashboardMenuItem pending_LEADS = DashboardMenuItem.PENDING_LEADS;
-        if (Intrinsics.areEqual((Object)pending_LEADS.getLabel(), (Object)cardName)) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_casesSummaryFragment_to_casesListFragment, androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to(SessionKeys.reader.getCasesReqScreenKey(), pending_LEADS.getLabel())));
-        }
-        else {
-            final DashboardMenuItem pending_PROPOSALS = DashboardMenuItem.PENDING_PROPOSALS;
-            if (Intrinsics.areEqual((Object)pending_PROPOSALS.getLabel(), (Object)cardName)) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_casesSummaryFragment_to_casesListFragment, androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to(SessionKeys.reader.getCasesReqScreenKey(), pending_PROPOSALS.getLabel())));
-            }
-            else {
-                final DashboardMenuItem pending_CUSTOMER_VER = DashboardMenuItem.PENDING_CUSTOMER_VER;
-                if (Intrinsics.areEqual((Object)pending_CUSTOMER_VER.getLabel(), (Object)cardName)) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_casesSummaryFragment_to_casesListFragment, androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to(SessionKeys.reader.getCasesReqScreenKey(), pending_CUSTOMER_VER.getLabel())));
-                }
-                else {
-                    final DashboardMenuItem completed_AND_FPR = DashboardMenuItem.COMPLETED_AND_FPR;
-                    // The last test is inverted, so a label matching none of the four returns
-                    // without navigating.
-                    if (!Intrinsics.areEqual((Object)completed_AND_FPR.getLabel(), (Object)cardName)) {
-                        return;
-                    }
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_casesSummaryFragment_to_casesListFragment, androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to(SessionKeys.reader.getCasesReqScreenKey(), completed_AND_FPR.getLabel())));
-                }
+        for (final DashboardMenuItem card : SUMMARY_CARDS) {
+            if (Intrinsics.areEqual((Object)card.getLabel(), (Object)cardName)) {
+                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_casesSummaryFragment_to_casesListFragment, androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to(SessionKeys.reader.getCasesReqScreenKey(), card.getLabel())));
+                return;
             }
         }
+        // A label matching none of the cards returns without navigating.
     }
 
     // Property reference backing the auto-cleared binding
